The membership service address is fixed in the code, written out separately in both ways of obtaining a service. Pointing a deployment at a test instance or a local stand-in of the membership platform therefore means rebuilding.

The address should be configurable through the platform parameters, under the name membership_serviceUrl, in the same way the security key already is. When the parameter is absent or blank, both ways must keep using today's address. A configured address that already has its own query string must still produce a well-formed request. The signing scheme must not change.

Both overloads of getMembershipPHPRPCService build their request URL the same way. Each starts a StringBuffer from the literal "http://membership.freightportal.example/membership/service" and then appends "?securityKey=" with an MD5 token. After that come "&rt=" with the millisecond timestamp and "&service=" with interfaceClass.getSimpleName(). The second overload repeats those lines in a more compact form and then calls setTimeout on the client. Only the host and path are fixed. The security key already comes from ParamManager.getParam("membership_securityKey"), so this class already follows the pattern of runtime parameters for environment-specific values.

That mismatch causes the gap. The key can differ per environment, but the endpoint cannot, so the class is tied to the production address. The obvious need is to aim the client at a local stand-in platform that checks the token with the same SK and ENCODING. That is impossible without changing the source.

I want the base address to come from a parameter looked up through ParamManager.getParam, using the same call shape the file already uses for the security key. I name the parameter "membership_serviceUrl" to match the existing "membership_securityKey". The current literal becomes a public constant DEFAULT_SERVICE_URL and serves as the fallback, so a deployment that sets nothing gets exactly the address it uses today. I also add the parameter name as a public constant, SERVICE_URL_PARAM, so callers and tests can refer to it without repeating the string.

The change has to reach both overloads, and keeping two copies of the URL logic in step is exactly what goes wrong next. So I move the signing and URL construction into one private helper, buildServiceUrl(Class<?>), and a second helper, getServiceBaseUrl(), resolves the base. Each overload keeps its own try/catch, its PHPRPC_Client creation and the unchecked cast. Each now takes its URL from the helper and passes that string straight to useService. The timeout overload still calls setTimeout(timeOut) before useService. Because both helpers run inside the existing try blocks, any failure from ParamManager or StringHelper.md5 is still logged as "获取PHPRPC服务时异常" and rethrown unchanged. The helpers declare throws Exception, which matches the public methods.

I considered adding a third overload that takes a base URL argument instead. The example and test callers only ever pass an interface class and sometimes a timeout. A per-call address would push environment knowledge into every call site, and the current design already treats such values as configuration. A parameter keeps every existing call compiling and behaving as before.

The token and query parameters stay untouched: same timestamp, same concatenation order of membership_securityKey, SK and rt, same md5 with ENCODING, and the same parameter names and order. The comments that explain the token and the service name move with the code into the helper, so they stay accurate. The platform stand-in recomputes the token from request.getParameter("rt"), and that keeps working because nothing about the signature changes.

Edge cases sit in the base value. A null or whitespace-only parameter falls back to DEFAULT_SERVICE_URL, and surrounding whitespace on a real value is trimmed. A configured address may already carry its own query, for example one ending in "?tenant=7". Blindly appending "?securityKey=" would produce two question marks. So the helper appends "?" only when the base has no '?', and "&" when it has one but does not already end in "?" or "&". With no query, the separator is "?", so the default address yields the same string as now. I assume getParam returns a String, as the existing concatenation suggests. That probably holds, but it still needs a check against ParamManager.

Take IMemDeptService with no parameter configured and rt of 1700000000000. Today the URL is the fixed address followed by "?securityKey=" and md5(key + SK + "1700000000000"), then "&rt=1700000000000&service=IMemDeptService". Under the new code the fallback gives the identical string. Now take a configured base ending in "?tenant=7" and IMemUserService with a timeout of 5000. The old code ignores the setting. The new code builds that base followed by "&securityKey=…&rt=…&service=IMemUserService", and the client timeout is 5000 as before.

The class comment at the top describes what the overloads build. It stays true, but I extend it with a sentence saying where the address comes from and what the fallback is, so the next reader does not assume the host is fixed.

A test should pin down that, with no membership_serviceUrl set, the URL starts with DEFAULT_SERVICE_URL followed by "?securityKey=". It should check that a configured base without a query gets "?", that one with a query gets "&", and that one ending in "?" gets no extra separator. It should also check that the service value is still the interface's simple name. Since buildServiceUrl is private, such a test would probably go through the stand-in platform by setting the parameter to its address and calling the existing getters. The existing calls with timeouts of 5000 and 1000 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds PHPRPC client proxies for the membership web-service interfaces. Both overloads build the
  * same signed URL. The URL carries a millisecond timestamp, an MD5 token and the interface's
  * simple name as the service parameter. The second overload also sets a client timeout before it
- * creates the proxy.
+ * creates the proxy. The service address is read from the membership_serviceUrl parameter and
+ * falls back to the built-in address when that parameter is missing or blank.
  */
 package com.pellenix.freight.membership;
 
@@ -30,6 +31,16 @@
 	public static final String ENCODING = "UTF-8";
 
 	/**
+	 * 服务地址参数名
+	 */
+	public static final String SERVICE_URL_PARAM = "membership_serviceUrl";
+
+	/**
+	 * 默认服务地址
+	 */
+	public static final String DEFAULT_SERVICE_URL = "http://membership.freightportal.example/membership/service";
+
+	/**
 	 * 获取Membership平台WEB服务接口
 	 * 
 	 * @param interfaceClass
@@ -39,21 +50,11 @@
 			throws Exception {
 		T o = null;
 		try {
-			// The current epoch milliseconds are sent as rt and folded into the token, so each
-			// call produces a different token.
-			String rt = String.valueOf(System.currentTimeMillis());
-			// The token is the MD5, in UTF-8, of the configured membership_securityKey parameter,
-			// then SK, then rt, joined in that order.
-			String securityKey = StringHelper.md5(ParamManager.getParam("membership_securityKey") + SK + rt, ENCODING);
-			StringBuffer url = new StringBuffer("http://membership.freightportal.example/membership/service");
-			url.append("?").append("securityKey=").append(securityKey);
-			// Passing IMemDeptService.class gives service=IMemDeptService.
-			url.append("&rt=" + rt).append("&service=")
-					.append(interfaceClass.getSimpleName());
+			String url = buildServiceUrl(interfaceClass);
 			// 封装PHPRPC_Client对象
 			PHPRPC_Client client = new PHPRPC_Client();
 			// The proxy is cast to T without a check.
-			o = (T) client.useService(url.toString(), interfaceClass);
+			o = (T) client.useService(url, interfaceClass);
 		} catch (Exception e) {
 			logger.error("获取PHPRPC服务时异常", e);
 			// Rethrowing after logging means callers get the original exception, never a null
@@ -73,16 +74,12 @@
 	public static <T> T getMembershipPHPRPCService(Class<T> interfaceClass, int timeOut)throws Exception {
 		T o = null;
 		try {
-			String rt = String.valueOf(System.currentTimeMillis());
-			String securityKey = StringHelper.md5(ParamManager.getParam("membership_securityKey") + SK + rt, ENCODING);
-			StringBuffer url = new StringBuffer("http://membership.freightportal.example/membership/service");
-			url.append("?").append("securityKey=").append(securityKey);
-			url.append("&rt=" + rt).append("&service=").append(interfaceClass.getSimpleName());
+			String url = buildServiceUrl(interfaceClass);
 			// 封装PHPRPC_Client对象
 			PHPRPC_Client client = new PHPRPC_Client();
 			// timeOut is passed unchanged, and its units are those of PHPRPC_Client.setTimeout.
 			client.setTimeout(timeOut);
-			o = (T) client.useService(url.toString(), interfaceClass);
+			o = (T) client.useService(url, interfaceClass);
 		} catch (Exception e) {
 			logger.error("获取PHPRPC服务时异常", e);
 			throw e;
@@ -90,5 +87,46 @@
 		return o;
 	}
 
+	/**
+	 * 构造带签名的Membership服务地址
+	 * 
+	 * @param interfaceClass
+	 * @return
+	 */
+	private static String buildServiceUrl(Class<?> interfaceClass) throws Exception {
+		// The current epoch milliseconds are sent as rt and folded into the token, so each
+		// call produces a different token.
+		String rt = String.valueOf(System.currentTimeMillis());
+		// The token is the MD5, in UTF-8, of the configured membership_securityKey parameter,
+		// then SK, then rt, joined in that order.
+		String securityKey = StringHelper.md5(ParamManager.getParam("membership_securityKey") + SK + rt, ENCODING);
+		String base = getServiceBaseUrl();
+		StringBuffer url = new StringBuffer(base);
+		// A configured address may already carry a query string of its own.
+		if (base.indexOf('?') < 0) {
+			url.append("?");
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			url.append("&");
+		}
+		url.append("securityKey=").append(securityKey);
+		// Passing IMemDeptService.class gives service=IMemDeptService.
+		url.append("&rt=" + rt).append("&service=")
+				.append(interfaceClass.getSimpleName());
+		return url.toString();
+	}
+
+	/**
+	 * 获取Membership服务地址：优先取参数配置，未配置时使用默认地址
+	 * 
+	 * @return
+	 */
+	private static String getServiceBaseUrl() throws Exception {
+		String configured = ParamManager.getParam(SERVICE_URL_PARAM);
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_SERVICE_URL;
+		}
+		return configured.trim();
+	}
+
 
 }
